When a button on the shared title bar seems dead, nothing in the log helps. The bar passes clicks on, swaps or drops listeners, and disables or hides its buttons without leaving a trace, so a missing listener, a disabled button and a handler that does nothing all look alike. We want debug output that says which button was clicked and who receives the click, when a listener is set or cleared, and when a button's enabled or shown state changes, each naming the screen. It should stay quiet unless debug logging is turned on for the title bar, and buttons must behave exactly as today.

The title bar sits between a tap and the screen that reacts to it, and today it says nothing about either side. Each of the three listener setters wraps the given listener in an OnClickListener whose onClick only calls listener.onClick(v). A null listener becomes a null click listener. Both paths are silent, so when a tap has no effect the log cannot tell whether the click reached the bar, whether anybody was attached, or whether the receiver got the call and chose to do nothing.

The state setters have the same gap. setRightEnable turns off the layout, the icon and the text and fades the layout to 0.5f, and setRightVisibility, setLeftVisibility and setWebCloseVisibility change what can be tapped at all. Screens drive these from their own conditions: AddBellActivity passes a computed flag to setRightEnable, and VideosPlanSettingActivity shows the right button according to !weekdaysEnabled. When such a condition is wrong, the bar is the one common spot where the outcome can be recorded for every screen.

So I want three kinds of line: a listener being set or cleared, a click about to be passed on, and a change of enabled or shown state. Read in order, they separate the cases that look alike now. A click line followed by no reaction points at the receiver. A missing click line after a "disabled" or "hidden" line points at the state. A "cleared" line as the last word on a listener explains why nobody answers.

The click line goes before listener.onClick(v), not after it. A handler may close the screen, start something slow or throw, and in each of those cases the line is most useful if it is already written. Logging afterwards would lose exactly the click that led to an exception. The call itself keeps the same argument, and nothing catches what it throws, so a failing handler still fails in the same way it does now.

Putting this logging into each screen or presenter would be the other obvious route, but it would repeat the same work many times, and it could never report a click for which no listener exists. I also consider recording touches that land on a disabled right button. That would mean watching raw touch events and working out which child they hit, which brings risk into event handling for little gain: the earlier "disabled" line already explains the silence. Staying inside the existing setters keeps the event path as it is.

The output must not become noise. Every message goes through one method that asks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default level for a tag is INFO, so normally nothing is written, and a developer raises the level for the CommonTitle tag on the device being examined. An unconditional Log.d would be shorter, but a widget used on so many screens would then write on every device all the time. The short message string is built before the check, which is cheap enough at the rate these setters are called.

For the state setters I log only real changes. A screen may well call setRightEnable each time its input changes, probably with the same value many times in a row. Take AddBellActivity with the right button enabled and a call of setRightEnable(false). At present the layout, icon and text become disabled, alpha becomes 0.5f and no line appears. With the new check the same four effects follow, and the log gains "AddBellActivity: right button disabled". A second setRightEnable(false) finds isEnabled() already false and writes nothing.

The comparison has to happen before the setter touches the view, otherwise old and new would always agree. For visibility I compare whether the view is VISIBLE with the requested boolean, because the left button hides as INVISIBLE while the right and web close buttons hide as GONE. Treating both as hidden gives a single helper for all three. One consequence is that a call which merely confirms the state a button already has from its layout leaves no line, which is right, since nothing changed.

A line without its origin would be of little use, because several screens with a title bar can be alive at once. The view's context normally is the activity, but a themed view can receive a wrapper around it, so I walk through ContextWrapper bases until an Activity appears. If there is none, the text says "no activity". The instanceof tests also end the loop safely on a null base. Receivers are named with getClass().getName() rather than the simple name, since an anonymous listener's simple name is empty.

Click output can be traced the same way. Suppose LiveShareConfigActivity has called setLeftListener with its presenter and the user taps the left button. Now the presenter's onClick runs and the log is empty. Afterwards the log first holds a line that the left button listener was set to the presenter's class, then, on the tap, "LiveShareConfigActivity: left button clicked, passing to" and that class name, and then the same onClick runs. If null is passed instead, the line reads "left button listener cleared" and the click listener is null as before.

I keep on-screen text out of the messages. A title may carry something the user typed or the name of a web page, and that does not belong in a log; the button names, class names and states are enough to find the fault. The button names are constants, so the setters and the click lines cannot drift apart in wording and a search for "right button" finds every line about it.

A test should pin down both halves. With the tag at debug level, setting a listener and performing a click should give the set line and then the click line, with the click line already written when the listener runs. A repeated setRightEnable(false) should add only one line. With the default level, the same calls should write nothing. Behaviour needs guarding too: setLeftVisibility(false) must still make getLeftVisibility return View.INVISIBLE, because DevWifiListActivity compares against that value in its back key handling.

@@ -1,7 +1,10 @@
 package com.mm.android.common.title;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,18 @@
  * button that shows an icon or a word. Each button passes its click to its listener.
  */
 public class CommonTitle extends RelativeLayout {
+    /**
+     * Log tag. Lines are written only while debug level is turned on for this tag.
+     */
+    private static final String TAG = "CommonTitle";
+
+    /**
+     * Button names as they appear in the log.
+     */
+    private static final String BUTTON_LEFT = "left";
+    private static final String BUTTON_RIGHT = "right";
+    private static final String BUTTON_WEB_CLOSE = "web close";
+
     private ImageView leftView;
     private ImageView webCloseView;
     private TextView titleView;
@@ -42,33 +57,40 @@
     }
 
     public void setLeftListener(final OnTitleLeftClickListener listener) {
+        logListener(BUTTON_LEFT, listener);
         leftView.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(BUTTON_LEFT, listener);
                 listener.onClick(v);
             }
         });
     }
 
     public void setRightListener(final OnTitleLeftClickListener listener) {
+        logListener(BUTTON_RIGHT, listener);
         rightLayout.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(BUTTON_RIGHT, listener);
                 listener.onClick(v);
             }
         });
     }
 
     public void setWebCloseListener(final OnTitleLeftClickListener listener) {
+        logListener(BUTTON_WEB_CLOSE, listener);
         webCloseView.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(BUTTON_WEB_CLOSE, listener);
                 listener.onClick(v);
             }
         });
     }
 
     public void setWebCloseVisibility(boolean visible) {
+        logVisibility(BUTTON_WEB_CLOSE, webCloseView, visible);
         webCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +120,9 @@
      * A disabled right button takes no clicks and is drawn faded.
      */
     public void setRightEnable(boolean enabled) {
+        if (rightLayout.isEnabled() != enabled) {
+            logDebug(BUTTON_RIGHT + " button " + (enabled ? "enabled" : "disabled"));
+        }
         rightLayout.setEnabled(enabled);
         rightIconView.setEnabled(enabled);
         rightTextView.setEnabled(enabled);
@@ -105,6 +130,7 @@
     }
 
     public void setRightVisibility(boolean visible) {
+        logVisibility(BUTTON_RIGHT, rightLayout, visible);
         rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -112,10 +138,55 @@
      * Hiding keeps the button's place (INVISIBLE), so the title stays centred.
      */
     public void setLeftVisibility(boolean visible) {
+        logVisibility(BUTTON_LEFT, leftView, visible);
         leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getLeftVisibility() {
         return leftView.getVisibility();
     }
+
+    /**
+     * Logs which listener a button gets, or that it is left without one.
+     */
+    private void logListener(String button, OnTitleLeftClickListener listener) {
+        if (listener == null) {
+            logDebug(button + " button listener cleared");
+        } else {
+            logDebug(button + " button listener set to " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Call before the listener runs, so the line is there even if the listener throws.
+     */
+    private void logClick(String button, OnTitleLeftClickListener listener) {
+        logDebug(button + " button clicked, passing to " + listener.getClass().getName());
+    }
+
+    /**
+     * Call before the view is changed. Logs only when the button really appears or disappears.
+     */
+    private void logVisibility(String button, View view, boolean visible) {
+        if ((view.getVisibility() == View.VISIBLE) != visible) {
+            logDebug(button + " button " + (visible ? "shown" : "hidden"));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getScreenName() + ": " + message);
+        }
+    }
+
+    /**
+     * Name of the activity that holds this title, also when a themed context wraps it.
+     */
+    private String getScreenName() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context.getClass().getSimpleName() : "no activity";
+    }
 }
